Location updates depend on a single provider, chosen once when tracking starts. If GPS is switched on but cannot get a fix, for example indoors, the position never arrives even though network location could supply one. The same happens where GPS refuses to register because only coarse permission is granted.

Tracking should use both GPS and network location when both are enabled at start. GPS positions should win. Network positions should be reported only when GPS has none, or has been silent for a minute and the network position clearly disagrees with it. Existing callers must keep working unchanged.

At present `start` picks one provider with a `when`: GPS if `isProviderEnabled` says it is on, otherwise network, otherwise nothing. "Enabled" only means that the user has the provider switched on. It says nothing about whether the provider can produce a fix. With GPS on, the network branch is never reached, so a phone deep inside a building waits on GPS alone for as long as tracking runs.

There is a second way to end up with nothing. `requestLocationUpdates` for GPS sits in the same `try` as the choice of provider, and its `catch` ignores every failure. Before Android 12 the GPS provider demands fine permission, so with only coarse permission granted the call throws a `SecurityException`. That exception is swallowed, `listener` stays null and network is not tried, although coarse permission would have been enough for it.

Both problems have the same cause, which is that the fallback is decided before anything is known about how GPS behaves. One remedy is a timer that switches to network when GPS stays quiet, but that needs a handler, a second registration step and a way back to GPS. Registering the one listener with every enabled provider is simpler, because the platform accepts the same `LocationListener` for several providers and `removeUpdates` drops all of its registrations. `stop` can therefore keep its single call. Each registration gets its own `try`, so a refusal by GPS no longer takes network down with it.

With two sources, passing every fix on would make the position jump between a precise GPS point and a rough network one. The view model copies each pair it receives straight into its UI state, so the filtering belongs in the tracker. I put the decision in one private function, `accept`, which both the listener and the last-known lookup go through. A GPS fix is always accepted and remembered in `lastGpsFix`. A network fix is accepted if there is no remembered GPS fix, and is otherwise weighed against it.

Age alone is not a good enough test. Updates are requested with a minimum movement of 5 metres, so a phone lying still can legitimately get no GPS updates for a long time. If a network fix won as soon as the GPS fix turned a minute old, a stationary user would see the position drift to a worse one. So after 60 seconds I also compare distance with the network fix's own accuracy radius. If the old GPS point lies inside that radius, the network fix contradicts nothing and is dropped.

Take a phone with GPS enabled but without any GPS fix, where the network provider would report 48.85, 2.35. Today only GPS is registered, so `onLocation` is never called. With both registered, `lastGpsFix` is null, `accept` returns true and `onLocation(48.85, 2.35)` runs. Now suppose a GPS fix was taken at 100 seconds on the elapsed clock. A network fix at 120 seconds is only 20 seconds newer, so it is dropped. One at 170 seconds with 40 metres accuracy is dropped if it lies 25 metres from the GPS point and delivered if it lies 300 metres away.

That last case needs one more step. If `lastGpsFix` survived after a network fix had overruled it, a user who walked 300 metres away and came back would have the returning network fix dropped for matching the old GPS point, and the reported position would stay at the far end. So accepting a network fix over an old GPS fix also clears `lastGpsFix`, and network fixes then count until GPS delivers again. `stop` clears it as well, so a later `start` does not weigh new fixes against a previous session.

The immediate last-known fix needs the same care. I collect it from each provider that registered, sort by `elapsedRealtimeNanos` and run the results through `accept` from oldest to newest, taking the last one that passes. A GPS fix 20 seconds older than the network one still wins, while one that is hours old gives way if the network fix contradicts it. I use the elapsed clock rather than `time` because a change of the wall clock cannot disturb it. At most one last-known fix is delivered, still directly on the calling thread.

For callers the signature of `start` stays the same, and when no provider is enabled `listener` remains null, so a later `start` can still try again. What they can notice is that positions may now come from network while GPS is on, and that the first one may be a network fix. Running both providers costs somewhat more power, but I keep the 10-second and 5-metre limits for each, and network location is cheap next to GPS.

Tests should use a fake or mocked `LocationManager`. They should pin down that a `SecurityException` from GPS still leaves network registered, and that a network fix arrives when GPS has none. The fixes at 120 and 170 seconds above cover the age and distance rules, and a walk away and back covers the clearing of `lastGpsFix`. One more test should check that `start` registers on a second call if both providers were disabled on the first.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
@@ -10,7 +11,8 @@
 /**
  * LocationTracker wraps Android [LocationManager] to stream location fixes.
  *
- * It uses the first enabled provider ("gps" preferred, "network" as fallback).
+ * It listens to both "gps" and "network", as far as they are enabled when [start] runs.
+ * GPS fixes always count; network fixes fill in while GPS has nothing current to offer.
  *
  * Provider calls are wrapped in try/catch so failures while registering or
  * unregistering updates are ignored.
@@ -23,6 +25,14 @@
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     private var listener: LocationListener? = null
 
+    /** GPS fix that network fixes are weighed against; null while every network fix counts. */
+    private var lastGpsFix: Location? = null
+
+    private companion object {
+        /** A GPS fix keeps all network fixes out for this long: 60 seconds. */
+        const val GPS_FRESH_NANOS = 60_000_000_000L
+    }
+
     /** Returns true when at least one location permission is already granted. */
     fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -32,7 +42,8 @@
 
     /**
      * Start receiving location fix updates.
-     * [onLocation] is invoked each time a new fix arrives with (latitude, longitude).
+     * [onLocation] is invoked with (latitude, longitude) for each GPS fix, and for network fixes
+     * that no recent or matching GPS fix outranks.
      * Does nothing without a location service, without permission, or when already started.
      */
     fun start(onLocation: (Double, Double) -> Unit) {
@@ -43,33 +54,35 @@
         if (listener != null) return
 
         val l = LocationListener { location ->
-            onLocation(location.latitude, location.longitude)
+            if (accept(location)) onLocation(location.latitude, location.longitude)
         }
-        try {
-            // Prefer GPS, fall back to network provider.
-            val provider = when {
-                mgr.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
-                    LocationManager.GPS_PROVIDER
-                mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
-                    LocationManager.NETWORK_PROVIDER
-                else -> null
-            }
-            if (provider != null) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        // Each provider is registered on its own, so one that refuses does not cost us the other.
+        val registered = providers.filter { provider ->
+            try {
+                if (!mgr.isProviderEnabled(provider)) return@filter false
                 mgr.requestLocationUpdates(
                     provider,
                     10_000L,  // minTimeMs: 10 seconds between updates
                     5f,       // minDistanceM: 5 metres minimum movement
                     l
                 )
-                // Stored only once registered, so a start with no enabled provider can be tried again.
-                listener = l
-                // Deliver the last-known fix immediately.
-                @Suppress("MissingPermission")
-                val last = mgr.getLastKnownLocation(provider)
-                // Called directly on the calling thread, so onLocation can fire before start
-                // returns.
-                if (last != null) onLocation(last.latitude, last.longitude)
+                true
+            } catch (_: Throwable) {
+                false
             }
+        }
+        if (registered.isEmpty()) return
+        // Stored only once registered, so a start with no enabled provider can be tried again.
+        listener = l
+        try {
+            // Deliver the best last-known fix immediately, weighing the fixes oldest first.
+            @Suppress("MissingPermission")
+            val known = registered.mapNotNull { mgr.getLastKnownLocation(it) }
+            val last = known.sortedBy { it.elapsedRealtimeNanos }.filter { accept(it) }.lastOrNull()
+            // Called directly on the calling thread, so onLocation can fire before start
+            // returns.
+            if (last != null) onLocation(last.latitude, last.longitude)
         } catch (_: Throwable) {
             // Failures from the location service are ignored.
         }
@@ -85,5 +98,21 @@
         // Cleared even when removeUpdates throws or the service is missing, so start can register
         // again.
         listener = null
+        lastGpsFix = null
+    }
+
+    /** Decides whether [location] is worth reporting, and remembers it when it comes from GPS. */
+    private fun accept(location: Location): Boolean {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFix = location
+            return true
+        }
+        val gps = lastGpsFix ?: return true
+        if (location.elapsedRealtimeNanos - gps.elapsedRealtimeNanos < GPS_FRESH_NANOS) return false
+        // GPS is also silent while the device rests, so an old fix stands until contradicted.
+        if (gps.distanceTo(location) <= location.accuracy) return false
+        // Overruled: network fixes count from here until GPS delivers again.
+        lastGpsFix = null
+        return true
     }
 }
